The cross-section endpoint treats a bad `line` parameter as a server failure. An odd number of coordinates, an empty line or a non-number escapes the handler as an exception, so the client gets an internal error instead of being told its request is wrong. Some malformed lines are accepted silently: a trailing comma is dropped, "NaN" becomes a coordinate, and a single point is passed on as a "line". A malformed line should be answered with 400 Bad Request before the service is asked for anything. Well-formed lines must behave exactly as today.

Today the handler builds the image key inline and calls `parsePoints(line)` as one of the builder arguments. That call sits before the try block, and the try block only catches `ProductNotFoundException`. Whatever `parsePoints` throws therefore leaves the method. The existing comment says so plainly: errors such as a bad line string propagate rather than becoming 404. The method declares only `IOException` and `ClientAuthenticationException`, so these are unchecked exceptions. In a servlet container they normally end up as a 500, which tells the caller that the server broke when the request was at fault.

`parsePoints` has several distinct holes, and its own Javadoc describes the ones that throw. It splits on commas with the default limit, which drops trailing empty strings. It then steps two values at a time and reads `split[i]` and `split[i + 1]`. An odd count such as "24.9,60.2,25.0" gives three values. The second iteration starts at i = 2 and reads `split[3]`, which throws `ArrayIndexOutOfBoundsException`. An empty line splits into one empty string, and `Double.parseDouble("")` throws `NumberFormatException`. Both escape as server errors.

The quieter cases are worse, because they reach the service with data the client never meant. "24.9,60.2," splits into two values because the trailing empty string is discarded. It produces one point and no error, although the client plainly sent something incomplete. `Double.parseDouble` also accepts "NaN" and "Infinity", so "24.9,NaN,25.0,60.3" produces a point with a NaN latitude. A line of exactly two values produces a single point. A cross section is drawn along a line between points, so one point describes no section at all. The service would have to cope with that degenerate input, or fail in some less obvious way further down.

The fix has two halves. First, `parsePoints` becomes strict and reports every kind of malformed input the same way, as an `IllegalArgumentException` with a message that names the problem. Second, the handler catches that exception around the parse only, sets 400, and returns before the key is built and before the service is called.

I split with a limit of -1 so that trailing empty strings are kept. With that, "24.9,60.2," becomes three values and fails the even-count check instead of quietly losing its last field. A leading comma, as in ",24.9,60.2", already yields three values under the old split. Today that fails on parsing the empty string; it now fails the same even-count check. After the count checks, each value goes through a small helper. The helper turns `NumberFormatException` into an `IllegalArgumentException` that carries the index and the text of the bad value, and rejects NaN and the infinities. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper makes no assumption about the language level beyond what the file already needs.

I also require at least four values, meaning two points. The rule sits next to the even-count check, so the order of checks settles the message. An empty string splits into one value and is reported as an odd count. A two-value line passes the parity check and is reported as having only one point.

The catch is deliberately narrow. It wraps only the `parsePoints` call, not the whole key construction. I considered an exception handler for `IllegalArgumentException` on the controller, but that would also turn unrelated failures into 400. Those include a bad `moment`, which `MomentLabel.valueOf` probably rejects with the same exception type, and any `IllegalArgumentException` thrown deep inside the service, where a 400 would hide a real server fault. Catching around the one call keeps the task's scope exact. The time, moment, srs and other parameters keep today's behaviour, and the comment before the builder now says that those other errors still propagate. Since `NumberFormatException` extends `IllegalArgumentException`, no parse failure can slip past the catch, and the index error can no longer occur once the count is checked.

For the response I use `resp.setStatus(HttpServletResponse.SC_BAD_REQUEST)` and send no body. That mirrors how the existing 404 branch answers a missing product. `sendError` would bring in the container's error page and a second style of error reporting into one method. The message on the exception is still useful: the helper can be tested directly, and the message shows up if someone later decides to log or return it.

Moving the parse ahead of the builder changes the order of evaluation slightly. The time string is parsed first, at the top of the method, and the scan key is built before the points are checked. A request with both a bad time and a bad line still fails on the time first, with the same exception as today. Only requests whose sole problem is the line change outcome. The builder then receives the already parsed list through `.points(points)`.

Two comments must change because the new behaviour makes them false. The file header says only a missing product becomes a status code; it will name the 400 for a malformed line as well. The comment before the builder said a bad line string propagates. The `parsePoints` Javadoc listed `ArrayIndexOutOfBoundsException` and `NumberFormatException`, and its inline comments explained the trailing-comma drop and the parity assumption. All of those are rewritten to describe the strict rules. The method Javadoc on the handler also gains one sentence about the 400.

Concretely, "24.9,60.2,25.0,60.3" gives the points (24.9, 60.2) and (25.0, 60.3) under both versions and reaches the service unchanged. "24.9,60.2,25.0" throws `ArrayIndexOutOfBoundsException` out of the handler today; under the new lines the count of three fails the parity check and the response status is 400. "24.9,60.2," today calls the service with one point. With the -1 limit it becomes three values, is rejected as odd, and gets 400. "24.9,60.2" today calls the service with one point; now it has two values and fails the two-point minimum. Whitespace such as "24.9, 60.2, 25.0, 60.3" still parses, because `Double.parseDouble` trims surrounding whitespace and the helper passes the text through untouched.

A test should pin down each rejected shape: odd count, empty string, leading comma, trailing comma, a lone point, "abc", "NaN" and "Infinity". It should assert that each gets status 400 and that the service mock is never invoked. It should also check that a well-formed two-point line still reaches the service with the same points in the same order, that a missing product still yields 404, and that a bad `moment` with a valid line still propagates rather than turning into 400.

@@ -2,8 +2,8 @@
  * Serves a cross-section image of a scan as PNG bytes over HTTP. The handler parses the request
  * parameters into a scan key, either composite or live, and then into a cross-section image key.
  * It asks the injected service for PNG bytes for that key and the separate timestamp, and writes
- * them to the response through ControllerUtils. Only a missing product is turned into a status
- * code (404). Other failures leave the method as exceptions.
+ * them to the response through ControllerUtils. A malformed line parameter is turned into a
+ * status code (400) and a missing product into 404. Other failures leave the method as exceptions.
  */
 package com.landetia.fire.server.controllers;
 
@@ -51,6 +51,8 @@
 	/**
 	 * Every parameter is required. Spring rejects a request before this body runs if a parameter
 	 * is missing, or if width, height, minAlt, maxAlt or algoType cannot be converted to its type.
+	 * A line that does not describe at least two complete, finite points is answered with 400
+	 * before the service is called.
 	 */
 	@RequestMapping("/api/cross_section")
 	public void getCrossSection(HttpServletRequest request, HttpServletResponse resp,
@@ -86,15 +88,26 @@
 			scanKey = ImmutableLiveScanKey.of(new SourceId(sourceIdText), taskName, time, scanId, scanHash);
 		}
 
-		// Errors from building the key, such as a bad line string, happen before the try block
-		// below. They propagate rather than becoming 404.
+		// A malformed line is a client error, so it is answered with 400 and nothing is asked of the
+		// service. Only the line is checked here. Other parse errors still propagate.
+		final ArrayList<GeoPoint> points;
+		try {
+			points = parsePoints(line);
+		} catch (IllegalArgumentException e) {
+			// Sets only the status code, as the 404 branch below does.
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+
+		// Errors from building the rest of the key happen before the try block below. They
+		// propagate rather than becoming 404.
 		CrossSectionProductImageKey key = ImmutableCrossSectionProductImageKey.builder()
 				.scanKey(scanKey)
 				.srs(new Srs(srsCode))
 				.colorScaleId(new ColorScaleId(colorScaleIdString))
 				.rasterSize(new RasterSize(w, h))
 				.moment(MomentLabel.valueOf(momentString))
-				.points(parsePoints(line))
+				.points(points)
 				.time(time)
 				.minAltitude(minAltitude)
 				.maxAltitude(maxAltitude)
@@ -116,20 +129,45 @@
 
 	/**
 	 * Reads "x1,y1,x2,y2,..." pairwise in order, e.g. "24.9,60.2,25.0,60.3" gives (24.9, 60.2) and
-	 * (25.0, 60.3). An odd count of values throws ArrayIndexOutOfBoundsException. An empty string
-	 * or a non-number throws NumberFormatException.
+	 * (25.0, 60.3). A cross section needs at least two points, so the line must hold an even count
+	 * of at least four values. An odd count, an empty value (including one left by a leading or
+	 * trailing comma), a non-number or a value that is not finite throws IllegalArgumentException
+	 * with a message naming the problem.
 	 */
 	private static ArrayList<GeoPoint> parsePoints(String line) {
 		final ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-		// String.split drops trailing empty strings. So "24.9,60.2," yields two values and one
-		// point, not an exception.
-		String[] split = line.split(",");
-		// Each step consumes two values, so split[i + 1] exists only when the value count is even.
+		// The negative limit keeps trailing empty strings, so "24.9,60.2," yields three values and
+		// is rejected instead of silently losing its last field.
+		String[] split = line.split(",", -1);
+		if (split.length % 2 != 0) {
+			throw new IllegalArgumentException("Line has an odd number of values: " + split.length);
+		}
+		if (split.length < 4) {
+			throw new IllegalArgumentException("Line needs at least two points, got " + split.length / 2);
+		}
+		// The count is even, so split[i + 1] always exists.
 		for (int i = 0; i < split.length; i += 2) {
-			final double x = Double.parseDouble(split[i]);
-			final double y = Double.parseDouble(split[i + 1]);
+			final double x = parseCoordinate(split[i], i);
+			final double y = parseCoordinate(split[i + 1], i + 1);
 			points.add(new GeoPoint(x, y));
 		}
 		return points;
 	}
+
+	/**
+	 * Parses one value of the line. Surrounding whitespace is accepted, as Double.parseDouble
+	 * accepts it. NaN and infinities are rejected because they name no place.
+	 */
+	private static double parseCoordinate(String value, int index) {
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line value " + index + " is not a number: '" + value + "'", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException("Line value " + index + " is not finite: '" + value + "'");
+		}
+		return parsed;
+	}
 }
